The composite keys in TL1DBMetaInfo are written out by hand in several methods: "responseType:lineType" in both parameter-array accessors and "PARAM:lineNo" in addValue. The per-response line-type list is also fetched separately in two places. If one of these copies drifts, stored values stop matching the keys that callers pass to getValue. Each key format and the list lookup should be defined once. Behaviour must stay exactly as it is.

The class keeps three keyed stores. `lineTypes` maps a boxed response type to an `ArrayList` of boxed line types. `paramInfoArrs` is keyed by `responseType + ":" + lineType`. `values` is keyed by `paramName + ":" + lineNo`. The lookup into `lineTypes` is written twice. `addLineType` boxes the response type, casts and creates the list when it is missing. `getLineTypes` boxes and casts again, then tolerates a missing list. The colon-joined key is built three times by string concatenation. The "PARAM:lineNo" form matters beyond this file, because callers build the same string themselves and pass it to `getValue`. `addValue` must therefore produce exactly that form. Right now nothing ties the three spellings together except care.

I want one private helper that returns the line-type list for a response type and takes a flag for whether to create and store it. `addLineType` becomes a single call that appends the boxed line type. `getLineTypes` asks for the list without creating it, so a read still leaves the table untouched, and its conversion loop stays as it is. A second static helper, `joinKey(Object first, int number)`, returns `first + ":" + number`. The two parameter-array accessors pass `Integer.valueOf(responseType)`. `addValue` passes the parameter name. I also considered a small key class, or a nested Hashtable per response type. I rejected both because either would change what is stored and would break the string keys that callers already build for `getValue`. The joined string has to stay a plain String in the same form.

The edge cases follow from string concatenation. A boxed Integer concatenates exactly like the int did, so `setParamInfoArr(1, 2, arr)` stores under "1:2" both before and after, and `getParamInfoArr(1, 2)` finds it. A null `paramName` gave "null:3" with the old concatenation. Passed as an Object it still gives "null:3", so even that odd case is unchanged. In `addValue` I box `lineNo` once and reuse the Integer for both `contains` and `add`. `Vector.contains` compares with equals, so the membership test behaves the same. `getLineTypes(2)` on a class that never saw response type 2 still returns an empty array, and it still leaves `lineTypes` without a key for 2 because the create flag is false on that path.

Consider `addValue(3, "AID", null)` followed by `addValue(3, "TYPE", "X")`. Today this leaves `lineNos` holding one element, 3, and `values` holding "AID:3" mapped to "" and "TYPE:3" mapped to "X". The reworked method gives the identical result. Likewise, `addLineType(1, 5)` then `addLineType(1, 7)` gives `getLineTypes(1)` equal to {5, 7} in both versions.

No public signature changes, so the listener that adds line types and values and the handlers that read them compile unchanged. A test should record a few values and parameter arrays, then read them back through `getValue("AID:3")` and `getParamInfoArr(1, 2)`. It should also check `getLineTypes` for a populated and an unknown response type, including that the order of repeated line types is preserved.

@@ -47,18 +47,12 @@
 	/** Adds a line type to the response type; with lines, once per line in line order. */
 	public void addLineType(int responseType, int lineType)
 	{
-		ArrayList types = (ArrayList)lineTypes.get(Integer.valueOf(responseType));
-		if(types == null)
-		{
-			types = new ArrayList();
-			lineTypes.put(Integer.valueOf(responseType), types);
-		}
-		types.add(Integer.valueOf(lineType));
+		lineTypeList(responseType, true).add(Integer.valueOf(lineType));
 	}
 
 	public int[] getLineTypes(int responseType)
 	{
-		ArrayList types = (ArrayList)lineTypes.get(Integer.valueOf(responseType));
+		ArrayList types = lineTypeList(responseType, false);
 		int[] result = new int[types == null ? 0 : types.size()];
 		for(int i = 0; i < result.length; i++)
 		{
@@ -69,12 +63,12 @@
 
 	public void setParamInfoArr(int responseType, int lineType, ParamObject[] paramObjs)
 	{
-		paramInfoArrs.put(responseType + ":" + lineType, paramObjs);
+		paramInfoArrs.put(joinKey(Integer.valueOf(responseType), lineType), paramObjs);
 	}
 
 	public ParamObject[] getParamInfoArr(int responseType, int lineType)
 	{
-		return (ParamObject[])paramInfoArrs.get(responseType + ":" + lineType);
+		return (ParamObject[])paramInfoArrs.get(joinKey(Integer.valueOf(responseType), lineType));
 	}
 
 	public TL1DBAttrbInfo[] getAttributeInfoArr()
@@ -115,11 +109,12 @@
 	/** Records a value of a line, listing the line when it is new. */
 	public void addValue(int lineNo, String paramName, String value)
 	{
-		if(!lineNos.contains(Integer.valueOf(lineNo)))
+		Integer line = Integer.valueOf(lineNo);
+		if(!lineNos.contains(line))
 		{
-			lineNos.add(Integer.valueOf(lineNo));
+			lineNos.add(line);
 		}
-		values.put(paramName + ":" + lineNo, value == null ? "" : value);
+		values.put(joinKey(paramName, lineNo), value == null ? "" : value);
 	}
 
 	/** The value stored under "PARAM:lineNo", or null. */
@@ -127,4 +122,23 @@
 	{
 		return (String)values.get(key);
 	}
+
+	/** The line types of the response type; made and stored first when missing and create is set, else null when missing. */
+	private ArrayList lineTypeList(int responseType, boolean create)
+	{
+		Integer respKey = Integer.valueOf(responseType);
+		ArrayList types = (ArrayList)lineTypes.get(respKey);
+		if(types == null && create)
+		{
+			types = new ArrayList();
+			lineTypes.put(respKey, types);
+		}
+		return types;
+	}
+
+	/** The "first:number" form of the keys of the parameter arrays and of the values. */
+	private static String joinKey(Object first, int number)
+	{
+		return first + ":" + number;
+	}
 }
